The update parser only copies element names that are hard-wired into its long chain of name checks. Whenever the server's update document gains a new top-level setting, the parser has to be changed before any caller can read it, and the value is silently dropped until then. Callers should be able to name additional top-level elements to read along with the built-in ones. Existing calls must return exactly what they return today, and the built-in names must keep their current handling even if a caller also names them.

Today parseXml takes only an InputStream. It builds a DOM document, walks the direct children of the root element, and for each element node compares its name against a fixed sequence of string literals. Every branch stores the element's first child node value under its own name. A name that no branch matches is ignored. In practice the set of readable keys is frozen into the method body, and growing it means adding another else-if branch.

That is the gap. The document comes from a server the app polls for updates and settings, so new top-level elements show up over time. A caller that wants one of them today gets nothing back: the element is parsed and then silently skipped, because no branch names it. The caller cannot tell "the server did not send it" apart from "the parser does not know it". Either way the fix is an edit to the parser.

What I want is for a caller to be able to pass a collection of extra element names and get those back in the same map, with the same semantics as the built-in ones: only direct children of the root, a case-sensitive match, the first child node's value, and last-one-wins on repeats. The one-argument parseXml stays, and it means exactly "no extra names", so its current caller in UpdateManager, which calls parseXml(inStream) and reads the resulting HashMap, compiles and behaves as before.

I thought about two ways to do this. The first is to turn the whole chain into a lookup against a set of known names and merge the caller's names into that set. That would shrink the method, but one branch in the chain behaves differently from the rest: it catches its own exception and stores an empty string for an empty element instead of letting the walk stop. A flat lookup would have to carry that special case along anyway, and rewriting forty-odd branches puts behaviour at risk for no gain to callers. The second way leaves the chain alone and adds one final else-if that checks the caller's set. I am going with the second. Because it sits after every built-in branch, a name that is both built in and passed as an extra is still handled by its built-in branch, and that includes the special empty-element handling. This is the "built-in names keep their handling" requirement, and it follows from the ordering without any extra check.

The new branch stores the value under childElement.getNodeName(), the element's own name, which matches how every fixed branch keys its entry. It calls getFirstChild().getNodeValue() exactly as they do. So an extra element that is empty makes getFirstChild return null, the next call throws, and the outer catch ends the walk. I am deliberately not giving extra names the empty-string tolerance of that one special branch. A caller-named element should not behave differently from a built-in one, and a quiet difference here would be confusing. I say so in a comment on the branch.

The caller's collection is copied into a HashSet at the start of the new method, before the try block. This gives constant-time contains checks for each child element. It also means the parse does not depend on the caller's collection staying unchanged during the call, and it lets the parameter be any Collection rather than a Set. A null collection becomes an empty set, so parseXml(in, null) is the same as the old call, and the one-argument method simply delegates with null. Null entries inside the collection are harmless. DOM element names are never null, so contains never matches them.

The parameter type is Collection<String>, which needs a java.util.Collection import, and the copy needs HashSet and Set. These are all standard library, alongside the HashMap already imported.

The surrounding comments need adjusting so they stay true. The file header says the parser stores values for names "in a fixed list" and that other names are dropped. That now has to mention the optional extra names. The javadoc about exceptions being caught inside the body belongs to the method that holds the body, so it moves to the two-argument method, and the one-argument method gets a short javadoc saying it reads only the fixed list. The comment that explains case-sensitive matching and the empty-element abort covers extra names as well now, and I will say so. The closing comment says the map may hold any subset of the listed keys. It should also cover the extra ones, since a get for an extra name can return null just the same.

The class-level comment says the class has no fields and calls share no state. That stays true: the extra-name set is a local variable created per call.

For a concrete case, take the document <root><version>3</version><channel>beta</channel></root>. Under the present lines parseXml returns {version=3}, because channel matches no branch. Under the new lines, parseXml(in) returns the same {version=3}. parseXml(in, Arrays.asList("channel")) returns {version=3, channel=beta}. The extra name is not in the fixed chain, so it falls through to the new branch and is stored under its own name.

A second case shows the ordering. With <root><version>3</version></root> and extras containing "version", the result is still {version=3}, stored by the built-in branch. The new branch is never reached for that element. If the extras contain "Channel" while the document has <channel>, nothing is stored, because matching stays case-sensitive. Extra names also apply only to direct children of the root. A <channel> nested one level deeper is not seen, exactly as a nested <url> is not seen today.

Failure behaviour does not change in kind. A document with a DOCTYPE still fails in db.parse, and with the feature set the outer catch returns an empty map. An empty built-in element other than the special one still stops the walk. An empty extra element now does the same, leaving whatever was collected before it in the map. Because that catch returns a partial map, callers asking for extra names should treat a missing key as "absent or unreadable", as they already must for built-in keys.

A test should pin down several things. The one-argument call returns the same map as before for a document mixing known and unknown elements. Extra names are picked up from direct children and ignored when nested. A null collection and an empty collection both behave like the one-argument call. An extra name that duplicates a built-in name does not change that name's value. In particular the special empty-element branch still yields an empty string when its name is also passed as an extra. Matching is case-sensitive. An empty extra element ends the walk, so a later sibling is missing from the result. One more test should show that mutating the caller's list after the call has no effect on the returned map, which keeps the copy honest.

No existing key, default, exception path or ordering changes. The feature is purely additive for anyone who opts into it.

@@ -1,15 +1,19 @@
 /*
  * Reads an XML document from a stream and copies the text of selected top-level elements into a
  * string map keyed by element name. parseXml builds a DOM tree and walks only the root element's
- * direct children. For each element whose name is in a fixed list, it stores the value of that
- * element's first child node. Names not in the list are dropped, and a repeated name keeps the
- * last value seen. Any exception during parsing stops the walk, and the map built so far is
+ * direct children. For each element whose name is in a fixed list, or in an optional collection
+ * of extra names given by the caller, it stores the value of that element's first child node.
+ * Names in neither are dropped, and a repeated name keeps the last value seen. Any exception
+ * during parsing stops the walk, and the map built so far is
  * returned, so a parse failure gives a partial or empty map instead of a thrown exception.
  */
 package com.example.hengtaishipindongzuofenxi.ui.home;
 
 import java.io.InputStream;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -27,10 +31,21 @@
 
 
     /**
-     * Exceptions raised inside the body are caught there, so parse errors do not reach the caller
-     * through the declared throws clause.
+     * Same as parseXml(in, null): only the fixed list of element names is read.
      */
     public HashMap<String, String> parseXml(InputStream in) throws Exception {
+        return parseXml(in, null);
+    }
+
+    /**
+     * Also copies direct children of the root whose names are in extraKeys, stored under the
+     * element name. A null or empty collection adds nothing. Names in the fixed list keep their own
+     * handling even if they are also passed here. Exceptions raised inside the body are caught
+     * there, so parse errors do not reach the caller through the declared throws clause.
+     */
+    public HashMap<String, String> parseXml(InputStream in, Collection<String> extraKeys) throws Exception {
+        // Copied up front so later changes to the caller's collection do not affect this parse.
+        Set<String> extraNames = extraKeys == null ? new HashSet<String>() : new HashSet<>(extraKeys);
         // Created before the try block so it can still be returned after an exception, holding
         // whatever entries were added before the failure.
         HashMap<String, String> hashMap = new HashMap<>();
@@ -61,8 +76,8 @@
                 // this check.
                 if (node.getNodeType() == Node.ELEMENT_NODE) {// 如果节点类型为元素节点
                     Element childElement = (Element) node;
-                    // Names are compared case-sensitively, so <Version> matches no branch. Each
-                    // branch stores the value of the first child node, which for
+                    // Names, fixed or extra, are compared case-sensitively, so <Version> matches no
+                    // branch. Each branch stores the value of the first child node, which for
                     // <version>2.1</version> is the text 2.1. If an element has no children,
                     // getFirstChild returns null and the next call throws, which ends the whole
                     // loop through the outer catch.
@@ -176,13 +191,18 @@
                         hashMap.put("sqlip", childElement.getFirstChild().getNodeValue());
                     } else if ("sqlport".equals(childElement.getNodeName())) {
                         hashMap.put("sqlport", childElement.getFirstChild().getNodeValue());
+                    } else if (extraNames.contains(childElement.getNodeName())) {
+                        // Checked last, so a fixed name passed as extra keeps its own branch. Extra
+                        // names are read like the fixed ones, so an empty extra element also ends
+                        // the walk through the outer catch.
+                        hashMap.put(childElement.getNodeName(), childElement.getFirstChild().getNodeValue());
                     }
                 }
             }
         } catch (Exception e) {
         }
-        // The map may hold any subset of the listed keys, including none, so a get for a listed
-        // name can return null.
+        // The map may hold any subset of the listed and extra keys, including none, so a get for
+        // a listed or extra name can return null.
         return hashMap;
     }
 
